A markdown file can only be viewed as formatted text. A reader who wants to check the raw text, such as a table's markup or a link's target, has no way to see it here, although the view already displays other files as source code. Let the hosting screen choose between formatted and source display for markdown files, before or after a file is opened, and let it find out whether the open file offers that choice. Formatted display stays the default, and other file types look as they do now. Rapid switching must end in the mode chosen last.

The choice of presentation rests entirely on the file extension today. openFile normalises the extension, asks isMarkDown, and loads either markdown_render.html or code_render.html. loadFile asks isMarkDown again to decide between execJsForLoadMarkDown and execJsForLoadCode. Nothing a caller can set takes part in either decision, so a markdown file always ends up formatted.

The parts needed for a source display already exist. The code page accepts any text together with a language, and openFile has stored a normalised extension that can serve as that language. What is missing is a second input to the decision, namely what the reader wants to see. I add that as a public Boolean property, showSource, which is false by default.

I considered an extra parameter on openFile. That would cover the first display, but a reader usually decides to look at the source after seeing the formatted text, so the host would have to keep the File and the extension and open the file again. A property on the view fits better, because the view already holds both values. The activity that hosts this view creates it, calls openFile and later calls destroyWebView, and all of that keeps compiling and behaving as before while the property is left alone.

I also considered making isMarkDown return false while source display is on. That is the smallest change, but it merges two different questions: what the file is, and how it is shown. The setter needs the first answer even while source display is on, because otherwise it could not tell that switching back makes sense. So isMarkDown keeps its expression, and a new rendersFormatted combines it with showSource.

Take a file opened with the extension ".MD" whose content is "# Title". The extension becomes "md", isMarkDown is true, and the present lines load markdown_render.html and call execJsForLoadMarkDown with "# Title". With showSource left at false, the new lines do exactly the same. With showSource set to true, rendersFormatted is false, so code_render.html is loaded and execJsForLoadCode receives "# Title" and "md".

For a file opened with "Kt", the extension becomes "kt" and isMarkDown is false. rendersFormatted is then false whatever showSource says, so the code page is loaded and execJsForLoadCode gets "kt" in both cases. The setter remembers the value for such a file but reloads nothing, since hasSourceView is false. The next markdown file opened in the same view then follows the remembered value.

The setter has to cope with being called at any time. Before openFile there is no file, so hasSourceView is false and only the value is stored; openFile then picks the right page by itself. Setting the value it already has returns at once, which avoids a pointless page load. With a markdown file open, the setter loads the other page and leaves the rest to onPageFinished.

I deliberately do not call loadFile from the setter. At that moment the page on screen still belongs to the previous mode, so the JavaScript call for the new mode would be aimed at the wrong page. onPageFinished calls loadFile when the new page is ready, and that is the right moment. openFile keeps its own handling of pageLoaded.

Switching brings a timing problem that onPageFinished must handle. At present every finished page sets pageLoaded and calls loadFile, without looking at the url. If the reader asks for source while the markdown page is still loading, a late finish of the markdown page would call execJsForLoadCode against that page. The url argument tells the two pages apart, so I return early when it is the page of the mode that is not wanted.

I compare against the unwanted page rather than demanding equality with the wanted one. A finished load could report the wanted page with a fragment appended, for instance after a jump inside the document, and today that leads to loadFile. A strict equality test would silently drop such cases. The narrower test only ignores a url that is certainly the other render page. It also applies when openFile moves quickly from a markdown file to a code file, where the same late finish is equally unwanted.

A null read result needs care too. For markdown, loadFile turns null into an empty string, whereas the code branch uses fileContent!! and throws. If markdown source simply took the existing code branch, an unreadable markdown file would show an empty page when formatted and crash when switched to source. I therefore give markdown source its own branch with the empty string fallback, and leave the branch for other files untouched. The fileExtension!! in the new branch is safe after openFile, which assigns the extension right after the file.

The two page addresses currently appear three times each in openFile, once for the load, once for the analytics helper and once in the log text. The setter needs the same three steps, and onPageFinished needs the addresses for its comparison. I move the addresses into the companion object and the three steps into loadRenderPage, in the same order and with the same log text. The constants are private, so the companion object offers nothing new to other files.

The host also needs to know when a switch is worth offering, because a menu entry that does nothing for a Kotlin file would be confusing. hasSourceView answers that, and the setter uses the same function, so the menu and the behaviour cannot disagree. Two limits remain. A switch loads a fresh page, so the reader probably starts at the top again, and whether the code page highlights the language "md" or falls back to plain text still has to be checked in that page's script.

A test should pin down which page is requested and which execution path follows. It should cover a markdown file with the default value, the same file after showSource is turned on and then off again, and the value set before openFile. It should check that a code file triggers no page load when the value changes. The timing case deserves its own check: with source display on, a finish reported for markdown_render.html must push nothing, and the following finish for code_render.html must push the text. Finally, a null read result for markdown should give an empty string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a local file inside an embedded web view, either as formatted markdown or as source
  * code. openFile records the file and its normalised extension, then loads one of two bundled HTML
- * pages, chosen by isMarkDown. When a page finishes loading, the web view client sets pageLoaded
+ * pages. A markdown file gets the formatted page unless showSource is set; every other file gets
+ * the code page. When the wanted page finishes loading, the web view client sets pageLoaded
  * and calls loadFile, which reads the file and passes its text to a JavaScript function on that
  * page. The text is sent Base64-encoded inside a javascript: URL, so quotes and line breaks in it
  * cannot break the call. Links in the page open in TBSX5BrowserActivity, and JavaScript alerts are
@@ -32,7 +33,13 @@
  */
 class MarkDownCodeRenderView: FrameLayout {
 
-    companion object
+    companion object {
+        /** Bundled page that shows markdown as formatted text. */
+        private const val MARKDOWN_PAGE = "file:///android_asset/markdown/markdown_render.html"
+
+        /** Bundled page that shows any text as source code. */
+        private const val CODE_PAGE = "file:///android_asset/markdown/code_render.html"
+    }
 
     /** 延迟加载，onPagerFinished 之后再加载文件.  */
     private var pageLoaded = false
@@ -44,6 +51,25 @@
 
     // 需要渲染的文件类型(不包含点号，如："md" 表示 markdown 类型的文件)
     private var fileExtension: String? = null
+
+    /**
+     * Shows markdown files as source code instead of formatted text. Off by default.
+     *
+     * It can be set before or after openFile, and it stays in force for files opened later.
+     * Changing it while a markdown file is open switches the display at once. Other files are
+     * always shown as source code, so for them the value is only remembered.
+     */
+    var showSource: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasSourceView()) {
+                Logger2.log("TBSX5", "showSource: $value, $file")
+                // loadFile is not called here, because the page on screen still belongs to the
+                // previous mode; onPageFinished calls it once the new page is ready.
+                loadRenderPage()
+            }
+        }
 
     /**
      * Created once in initWebView, which every constructor calls; the early return there stops a
@@ -149,10 +175,11 @@
 
             Logger2.log("TBSX5", "loadFile: $file")
             val fileContent = IoUtils.readString(it)
-            if (isMarkDown()) {
-                execJsForLoadMarkDown(fileContent ?: "")
-            } else {
-                execJsForLoadCode(fileContent!!, fileExtension!!)
+            when {
+                rendersFormatted() -> execJsForLoadMarkDown(fileContent ?: "")
+                // Markdown source: an unreadable file gives an empty page, as in formatted mode.
+                isMarkDown() -> execJsForLoadCode(fileContent ?: "", fileExtension!!)
+                else -> execJsForLoadCode(fileContent!!, fileExtension!!)
             }
         } ?: run {
             Logger2.log("TBSX5", "loadFile, file not exists: $file")
@@ -164,15 +191,7 @@
         // Normalises the extension so isMarkDown can compare it, for example ".MD" becomes "md"
         // and "Kt" becomes "kt".
         this.fileExtension = fileExtName.lowercase().replace(".", "")
-        if (isMarkDown()) {
-            webView!!.loadUrl("file:///android_asset/markdown/markdown_render.html")
-            SensorsDataAutoTrackHelper.loadUrl2(webView, "file:///android_asset/markdown/markdown_render.html")
-            Logger2.log("TBSX5", "load url: file:///android_asset/markdown/markdown_render.html")
-        } else {
-            webView!!.loadUrl("file:///android_asset/markdown/code_render.html")
-            SensorsDataAutoTrackHelper.loadUrl2(webView, "file:///android_asset/markdown/code_render.html")
-            Logger2.log("TBSX5", "load url: file:///android_asset/markdown/code_render.html")
-        }
+        loadRenderPage()
         // pageLoaded stays true after the first page finishes, so later calls also load
         // immediately, and onPageFinished calls loadFile again when the newly requested page
         // completes.
@@ -185,23 +204,54 @@
     }
 
     /**
-     * A null extension counts as markdown, so loadFile takes the markdown path when no extension
-     * has been set.
+     * Tells what the file is, not how it is shown; see rendersFormatted for that. A null extension
+     * counts as markdown.
      */
     private fun isMarkDown(): Boolean
             = fileExtension == null || fileExtension == "md" || fileExtension == "markdown"
 
+    /**
+     * True when the open file can be shown both formatted and as source code, so that changing
+     * showSource has a visible effect. False before openFile is called.
+     */
+    fun hasSourceView(): Boolean = file != null && isMarkDown()
+
+    /**
+     * True when the file is to be shown as formatted markdown, false when it is to be shown as
+     * source code.
+     */
+    private fun rendersFormatted(): Boolean = isMarkDown() && !showSource
+
+    private fun renderPageUrl(formatted: Boolean): String
+            = if (formatted) MARKDOWN_PAGE else CODE_PAGE
+
+    /**
+     * Requests the page for the current mode. The file's text is passed to it later, by loadFile.
+     */
+    private fun loadRenderPage() {
+        val pageUrl = renderPageUrl(rendersFormatted())
+        webView!!.loadUrl(pageUrl)
+        SensorsDataAutoTrackHelper.loadUrl2(webView, pageUrl)
+        Logger2.log("TBSX5", "load url: $pageUrl")
+    }
+
     fun destroyWebView() {
         webView?.destroy()
     }
 
     private inner class RenderWebViewClient: WebViewClient() {
         /**
-         * Every finished page load triggers loadFile, which pushes the file into whichever render
-         * page has just loaded.
+         * A finished page load triggers loadFile, which pushes the file into the render page that
+         * has just loaded. The page of the other mode is ignored: it can still finish after a quick
+         * switch, and it cannot show the file in the mode that is wanted now.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+
+            if (url == renderPageUrl(!rendersFormatted())) {
+                Logger2.log("TBSX5", "onPageFinished, superseded page: $url")
+                return
+            }
 
             pageLoaded = true
             loadFile()
